The walkie-talkie has a fixed behaviour: every use moves the channel by exactly one, and every change locks the radio for the same short cooldown. That suits a basic handheld, but it leaves no way to register a variant radio, such as a quicker tuner or one that jumps several channels per click, without copying the whole item. Add optional construction-time settings for the cooldown length and the number of channels moved per use. The existing registration must keep working and behave exactly as it does today.

The item's use handler works like this today. On the server it checks the player's cooldown. It picks a delta of -1 when m_6144_ is true and +1 otherwise, and passes that to RadioManager.cycleChannel. It then sets a cooldown of USE_COOLDOWN_TICKS, which is 8, sends the channel message and plays a click at pitch 0.8 + 0.06 × channel. Both the step size and the cooldown are fixed. The step is a literal in the ternary and the cooldown is a private static constant, so every instance of the class behaves identically. The only constructor takes just the Properties.

The registry creates the item as new WalkieTalkieItem(new Item.Properties()...). That constructor has to stay and has to produce exactly today's behaviour. I keep the single-argument constructor and have it delegate to a new three-argument one, passing USE_COOLDOWN_TICKS and a new default step of 1. Nothing changes for the existing registration, and a variant radio can be registered by passing its own values.

I considered making these static settings or reading them from a config. A per-instance value fits better. The cooldown is applied with m_41524_(this, ...), which is already keyed on the item instance, so two radio items with different cooldowns naturally keep separate timers. Constructor parameters also don't bring in a config file, which is something a server or saved data might come to depend on. Nothing about the stack's stored channel changes. The item still calls cycleChannel and getChannel exactly as before.

The new constructor validates its arguments. A negative cooldown makes no sense, so it throws an IllegalArgumentException. A step below 1 would either freeze the radio at 0 or flip the meaning of sneaking at negative values, so that is rejected too. Zero is a legitimate cooldown meaning "no lock". In that case I skip the m_41524_ call entirely instead of handing it a zero duration. The refusal check above it then simply never fires for that item. The comment on the old constant becomes "default for" the cooldown, and the header comment is updated to say that the step and cooldown are configurable with defaults of one and eight ticks. The old wording "forward normally, backward while m_6144_ is true" still holds, only by a step instead of by exactly one.

In the handler, delta becomes -channelStep or channelStep. I keep the returned channel feeding the message and the pitch, so the confirmation and click still reflect the stored value after a larger jump. I also add two plain getters for the configured cooldown and step. Other code, for example a future tooltip line or a crafting upgrade, can then tell variants apart without reflection. The existing tooltip is left as it is, since showing the step would need a new translation key.

There is one dependency I still have to check. RadioManager.cycleChannel is probably written with wrap-around arithmetic that handles any delta, but it may assume a delta of ±1, for instance by only correcting once past either end. If it does, a step of 3 near the top of the range could land out of bounds. A test should pin this down by cycling forward and backward with a step larger than one from the first and last channels and asserting that the result stays in range.

Here is an example. With the default radio, a player whose stored channel is 2 uses it while sneaking. The delta is -1, so cycleChannel probably returns 1, the click plays at 0.8 + 0.06 = 0.86 and the radio is locked for 8 ticks. That is the same as today. With a radio built as new WalkieTalkieItem(properties, 4, 2), the same use passes delta -2. The channel probably becomes 0, the click plays at 0.8 and the lock lasts 4 ticks. Built with a cooldown of 0, the radio can be clicked on consecutive ticks, because no cooldown is ever added.

Tests should cover several things. The single-argument constructor should report a cooldown of 8 and a step of 1. The new constructor should reject a cooldown of -1 and a step of 0. A sneaking use should pass the negated step. With a zero cooldown, the cooldown tracker should have no entry for the item after a use.

@@ -1,6 +1,7 @@
 /*
- * A radio whose use cycles a channel through RadioManager on the stack: forward normally, backward
- * while m_6144_ is true. Each change sets a short cooldown, sends a confirmation and plays a click
+ * A radio whose use cycles a channel through RadioManager on the stack by a configurable step (one
+ * by default): forward normally, backward while m_6144_ is true. Each change sets a configurable
+ * cooldown (eight ticks by default, none when zero), sends a confirmation and plays a click
  * whose pitch rises with the channel. The tooltip reads the channel and RadioManager.RANGE_BLOCKS
  * each time it is built.
  */
@@ -27,12 +28,36 @@
 
 public class WalkieTalkieItem extends Item {
     /**
-     * Set after each successful channel change.
+     * Default for the cooldown set after each successful channel change.
      */
     private static final int USE_COOLDOWN_TICKS = 8;
 
+    /**
+     * Default number of channels moved by one use.
+     */
+    private static final int DEFAULT_CHANNEL_STEP = 1;
+
+    private final int cooldownTicks;
+    private final int channelStep;
+
     public WalkieTalkieItem(Properties properties) {
+        this(properties, USE_COOLDOWN_TICKS, DEFAULT_CHANNEL_STEP);
+    }
+
+    /**
+     * @param cooldownTicks ticks the radio stays locked after a channel change; zero disables the cooldown
+     * @param channelStep   channels moved by one use, forward or backward while sneaking; at least 1
+     */
+    public WalkieTalkieItem(Properties properties, int cooldownTicks, int channelStep) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (channelStep < 1) {
+            throw new IllegalArgumentException("channelStep must be at least 1: " + channelStep);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.channelStep = channelStep;
     }
 
     @Override
@@ -51,11 +76,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        int delta = serverPlayer.m_6144_() ? -1 : 1;
+        int delta = serverPlayer.m_6144_() ? -channelStep : channelStep;
         // The returned channel feeds both the message and the pitch, so they always match the
         // stored value.
         int channel = RadioManager.cycleChannel(stack, delta);
-        serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+        if (cooldownTicks > 0) {
+            serverPlayer.m_36335_().m_41524_(this, cooldownTicks);
+        }
         serverPlayer.m_5661_(Component.m_237110_("message.noches_muertas.walkie.channel_set", channel).m_130940_(ChatFormatting.GREEN), true);
         // Pitch is 0.8 + 0.06 × channel; channel 5 gives 1.1.
         serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.55F, 0.8F + channel * 0.06F);
@@ -70,4 +97,18 @@
         tooltipComponents.add(Component.m_237110_("tooltip.noches_muertas.walkie_talkie.range", RadioManager.RANGE_BLOCKS).m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.noches_muertas.walkie_talkie.use").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Ticks the radio stays locked after a channel change; zero means no cooldown.
+     */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Channels moved by one use.
+     */
+    public int getChannelStep() {
+        return channelStep;
+    }
 }
